When a student taps a date or time field, the picker opens on today's date or the current clock time, or on whatever was picked last in any field. It ignores what the field already shows. In edit mode this is awkward: a stored event's dates and times appear in the form, but every dialog starts somewhere else, so the student has to scroll back to the value already on screen. Each picker should open on the value already in its own field. An empty end date or end time should start from the matching start value. Today's behaviour remains the fallback only when there is nothing usable.

Today every picker is seeded from the single shared Calendar, dateTime. It is initialised to the current moment in onCreate, and every listener writes its pick back into it. updateDate opens the DatePickerDialog on dateTime's year, month and day, and the comment above it says plainly that this is not the text already in the field. updateFromTime and updateToTime do the same with dateTime's hour and minute.

Nothing ever copies the field text into dateTime. When onCreate fills the form from the stored timetable JSON in edit mode, or from the SelectedDate extra, the fields show one value and the dialogs start from another.

Here is a concrete case. An event is opened for editing with StartDate "05-03-2018", StartTime "09:30" and EndTime "10:45". Tapping the start date opens the dialog on today, not on 5 March 2018. Tapping the end time opens it on the current clock time. If the student has just picked 09:00 for the start, it opens on 09:00, because fromTime wrote that into dateTime. After the change, the start date dialog opens on year 2018, month index 2, day 5, and the end time dialog opens at 10:45, the value that field already shows.

My approach is to compute the initial value for each dialog from the relevant field's text at the moment the dialog opens. I leave dateTime's role as the listeners' write target untouched. The listeners d, fromTime and toTime keep writing into dateTime and formatting from it, exactly as they do now.

Only the starting point of the dialogs changes. This keeps the change small, and it cannot alter what ends up in the fields after a pick. The day, month and year still come from the dialog, and the text is still formatted with dateFormatter or timeFormatter.

One alternative the code suggests is to load the field's value into dateTime on each click and keep reading dateTime as before. I prefer not to do that. It would mutate shared state just by opening a dialog, so cancelling a dialog would still change what the next dialog sees. Returning a separate Calendar that is only read avoids that side effect.

I add two small private helpers. parseField trims a field's text and parses it with a given DateFormat. It returns null for empty text or a ParseException. calendarFromFields tries a primary field first and then an optional fallback field. It returns a Calendar set to the parsed value, or dateTime itself when neither parses. Returning dateTime directly is safe only because the callers read from the result and never write to it, and I state that in the helper's comment.

The fallback is where the second half of the request lives. For the end date, the fallback is the start date field. For the end time, it is the start time field. Take a student who picks a start date of 10-09-2018 on a blank form and then taps the empty end date. Today that dialog opens on dateTime, which after the start pick already holds 10 September 2018, so the result happens to match. It stops matching when the student changed a time in between, or entered the start date some other way.

The more telling time case goes like this. The student picks 14:00 as the start time, then picks 16:30 as the end time, then goes back and picks a new start of 08:00. With the end field still holding 16:30, the end time dialog opens on 16:30 under the new lines. Under the present lines it opens on whatever dateTime last held. The start fields have no fallback, so they go straight to dateTime when empty, which reproduces today's behaviour for a blank form.

Validity is an edge case worth care. dateFormatter and timeFormatter are plain SimpleDateFormat instances and are lenient by default. A field that somehow holds "32-13-2018" or "25:00" would roll over into a different date or the next day's hour, and the dialog would open on a surprising value.

I call setLenient(false) on both formatters right after onCreate creates them. In this class they are used for formatting everywhere except in the new parsing helper, and leniency has no effect on formatting, so the text written into the fields after a pick stays identical.

onClickSubmitButton builds its own SimpleDateFormat instances and uses the date field, so its lenient parsing and its validation messages are unaffected.

DateFormat.parse(String) only needs a valid value at the start of the text and ignores trailing characters. A field such as "09:30 " or one with stray characters after the time still seeds the dialog, which is harmless because the dialog result overwrites the field.

A time parsed with "HH:mm" becomes 1 January 1970 at that hour in the default time zone. I read only HOUR_OF_DAY and MINUTE from it, and the Calendar returned by Calendar.getInstance uses the same default zone, so the hour and minute come back as written.

For the date dialog, Calendar.MONTH is zero-based, and DatePickerDialog expects exactly that, so passing initial.get(Calendar.MONTH) is correct. This matches how dateTime is passed today.

The isStartDateSelected flag is already set by each date field's click handler before updateDate runs. I can therefore reuse it in updateDate to choose the start or end field, with no need to pass an argument. The click listeners in onCreate need no change.

Several comments become false and have to be mended. The Javadoc on dateTime says each dialog opens on its current value. The comment on isStartDateSelected says it is read only in d's callback. The comments above updateDate and updateFromTime describe opening on dateTime. updateToTime had no comment, and I give it one that names its fallback order.

Nothing else in the file changes. Neither does anything StudentAttendanceBackgroundWorker or the timetable screen can observe. The intent extras, the timetable map keys, the eventDates format and the save modes all stay as they are. The only visible difference is where a dialog starts.

A test should pin down a few things. In edit mode with StartDate "05-03-2018", the start date dialog must open on 2018, month 2, day 5. With EndTime "10:45", the end time dialog must open at 10 and 45. With an empty end date and a start date of "10-09-2018", the end date dialog must open on 10 September 2018. With both time fields empty, the time dialogs must open on dateTime's hour and minute, as today.

It should also check that a field holding "25:00" falls back rather than opening at 01:00. And it should check that picking a value still writes the same dd-MM-yyyy or HH:mm text into the field as before.

@@ -44,13 +44,15 @@
 
     EditText titleEditText, facultyEditText, startTimeEditText, endTimeEditText, startDateEditView, endDateEditView;
     /**
-     * Shared by every picker: each dialog opens on its current value and each listener writes into
-     * it, so a time pick keeps the last picked date and a date pick keeps the last picked time.
+     * Written by every picker listener, so a time pick keeps the last picked date and a date pick
+     * keeps the last picked time. A dialog opens on the value already in its own field, or for an
+     * empty end field on the matching start field, and falls back to dateTime only when neither
+     * holds a valid value.
      */
     Calendar dateTime;
     /**
-     * Set by the date field click handlers just before the dialog opens, and read in d's callback
-     * to choose the target field.
+     * Set by the date field click handlers just before the dialog opens, read by updateDate to
+     * choose the field the dialog starts from, and read in d's callback to choose the target field.
      */
     boolean isStartDateSelected = false;
     DateFormat dateFormatter;
@@ -109,6 +111,10 @@
         dateTime = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         timeFormatter = new SimpleDateFormat("HH:mm");
+        // The pickers parse the fields with these formatters, so out-of-range text such as
+        // "32-13-2018" or "25:00" is treated as unusable instead of rolling over.
+        dateFormatter.setLenient(false);
+        timeFormatter.setLenient(false);
         // The intent must carry extras. MaxSeriesId is incremented and kept as text, so an extra
         // of 7 gives "8", and a missing key reads as 0 and gives "1".
         maxSeriesId = Integer.toString(getIntent().getExtras().getInt("MaxSeriesId")+1);
@@ -258,32 +264,46 @@
     }
 
     /**
-     * The dialog opens on dateTime's date, which is today at first and later the last picked date,
-     * not on the text already in the field.
+     * The dialog opens on the date in the field chosen by isStartDateSelected. An empty or
+     * unparseable end date falls back to the start date, and only when that fails too does the
+     * dialog open on dateTime's date, which is today at first and later the last picked date.
      */
     private void updateDate(){
+        Calendar initial;
+        if(isStartDateSelected){
+            initial = calendarFromFields(startDateEditView, null, dateFormatter);
+        } else{
+            initial = calendarFromFields(endDateEditView, startDateEditView, dateFormatter);
+        }
         new DatePickerDialog(this, d,
-                dateTime.get(Calendar.YEAR),
-                dateTime.get(Calendar.MONTH),
-                dateTime.get(Calendar.DAY_OF_MONTH))
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH))
                 .show();
     }
 
     /**
-     * A 24-hour dialog opening on dateTime's hour and minute; its result goes to the start time
-     * field through fromTime.
+     * A 24-hour dialog opening on the time in the start time field, or on dateTime's hour and
+     * minute when that field is empty or unparseable; its result goes to the start time field
+     * through fromTime.
      */
     private void updateFromTime(){
+        Calendar initial = calendarFromFields(startTimeEditText, null, timeFormatter);
         new TimePickerDialog(this, fromTime,
-                dateTime.get(Calendar.HOUR_OF_DAY),
-                dateTime.get(Calendar.MINUTE), true)
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE), true)
                 .show();
     }
 
+    /**
+     * Opens on the end time field, falling back to the start time field and then to dateTime; its
+     * result goes to the end time field through toTime.
+     */
     private void updateToTime(){
+        Calendar initial = calendarFromFields(endTimeEditText, startTimeEditText, timeFormatter);
         new TimePickerDialog(this, toTime,
-                dateTime.get(Calendar.HOUR_OF_DAY),
-                dateTime.get(Calendar.MINUTE), true)
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE), true)
                 .show();
     }
 
@@ -348,6 +368,40 @@
 
     private void updateToTimeEditText(){
         endTimeEditText.setText(timeFormatter.format(dateTime.getTime()));
+    }
+
+    /**
+     * Returns a calendar set from the text of field parsed with format, or from fallback when
+     * field is empty or does not parse. When neither gives a value, dateTime itself is returned,
+     * so callers must only read from the result.
+     */
+    private Calendar calendarFromFields(EditText field, EditText fallback, DateFormat format){
+        Date parsed = parseField(field, format);
+        if(parsed == null && fallback != null){
+            parsed = parseField(fallback, format);
+        }
+        if(parsed == null){
+            return dateTime;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Parses the trimmed text of field, returning null for empty text or text that does not start
+     * with a valid value in format.
+     */
+    private Date parseField(EditText field, DateFormat format){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
